The follower and hashtag counts in the feed-list response come as JSON strings and are turned into numbers with no guard against bad text. If a feed sends an empty, fractional or non-numeric count, the runtime exception escapes the callback. By then the account's stored feeds have already been wiped, so the feed list is left half rebuilt and is never displayed. A malformed count should be treated like a missing one: the feed still appears and is stored, the rest of the response is processed normally, and the bad value is logged so it can be traced.

Feed counts are read in three places inside the per-key loop of onResponse. The special-feed branch reads "nb_user_follow". The normal-feed branch reads both "nb_user_follow" and "nb_hash_follow". Each read has the same shape: `Integer.parseInt(data.getJSONObject(key).getString(...))` inside a try block that catches only JSONException. That catch covers a missing field or a key whose value is not an object. It does not cover a field that exists but holds text `parseInt` rejects, such as "", "abc", "1.5" or a value beyond the int range. In those cases a NumberFormatException escapes.

Where that happens makes it worse. The loop runs after `dao.removeDataForCompte(mIdCompte)`. If the exception is thrown partway through the keys, the earlier feeds have been re-added, the current and later ones have not, `displayData` is never reached, and `error()` is never called. The fragment shows neither the list nor the error view. OkHttp probably does not catch runtime exceptions thrown from a callback on its dispatcher thread, so this most likely takes the app down as well. One bad count in one feed therefore costs the user every feed after it.

The intended behaviour is already written next to the declarations: a count that cannot be read leaves nbUsers or nbHashs at 0. A malformed value should follow the same rule as a missing one. The feed is still kept and stored when its name and description allow it. The only addition is a log line, so that a malformed value does not vanish silently the way a missing one does.

I will put the read in one private helper that takes the data object, the feed key and the field name, and returns a long. The helper keeps the two failure cases apart. A JSONException means the field is absent, and it returns 0 quietly, exactly as today. A NumberFormatException means the field is present but unusable, and it returns 0 after logging "Icono Requester - Invalid <field> for feed <key> : <raw>" through Str.Log. That prefix and format match the other messages in this class. The three call sites each shrink to a single assignment.

I considered two other approaches. One is to add a second catch clause at each of the three sites. That works, but it copies the same handling three times, and the next count field would probably copy it again without the new catch. The other is to wrap the whole loop and call error() on any exception. That fits poorly here: the stored feeds are already deleted at that point, so one malformed number would discard every valid feed after it in the response and leave the table half rebuilt. Moving the deletion after parsing would also help, but it changes when stored data is removed, and that is a separate decision. I also rejected org.json's opt accessors. They coerce "1.5" to 1 and hide the fault instead of reporting it. Keeping `Integer.parseInt` on the string value means "12" still gives exactly 12.

First example: a normal feed whose value has "name":"Food", "nb_user_follow":"abc" and "nb_hash_follow":"2". Today the users read throws NumberFormatException, and processing stops after the account's feeds were removed. With the helper, nbUsers is 0, so the users description is not built and hasUser is "0". The hashtag count is 2, so descrip becomes "2 " followed by the hashtag label. The row is shown and the Feed is stored with nbUsers 0 and nbHashs 2. The log records the field name, the feed key and "abc".

Second example: a special feed with "nb_user_follow":"". Today parseInt("") throws. With the helper the count is 0, so no users are read and hasUser is "0". Name and description still come from the resources, so the row is kept. A value of "12" behaves exactly as before in both branches. A missing field also behaves as before: 0 and no log line.

Nothing else in the flow changes. The nonzero-count checks, the user and hashtag parsing, the description format and the final name/descrip check all stay as they are. The helper returns a long, which fits both variables, and an int parse widened to long gives the same values as the current assignments. The comment by the nbUsers and nbHashs declarations and the comment in the special branch both describe only the missing-field case, so I will extend them to cover malformed values. The helper's own doc comment explains why it swallows the parse error: the deletion has already happened.

Edge cases: a JSON number in the field is still turned into its string form by getString, so 12 works as before, while 12.5 becomes "12.5" and now logs and gives 0 instead of crashing. A key whose value is not an object still throws JSONException from getJSONObject, which the helper treats as missing, the same as today. Negative numbers still parse and still fail the greater-than-zero checks, so they act like 0, as they already do.

A test should feed a response with two normal feeds, the first carrying "nb_user_follow":"abc" and one hashtag, the second valid. It should assert that displayData receives both rows, that the first has hasUser "0" and a hashtag-only description, and that the DAO receives both Feed records. Separate cases should pin "12" to 12, a missing count to 0 with no log line, and "" on a special key to a kept row with no users.

@@ -128,8 +128,9 @@
                     Iterator<String> dataIterator = data.keys();
                     while (dataIterator.hasNext()) {
                         String key = dataIterator.next();
-                        // nbUsers and nbHashs stay 0 when a count is missing. A special feed never
-                        // reads a hashtag count, so its nbHashs is always 0.
+                        // nbUsers and nbHashs stay 0 when a count is missing or is not a whole
+                        // number; a malformed count is logged but never aborts the loop. A special
+                        // feed never reads a hashtag count, so its nbHashs is always 0.
                         long nbUsers = 0;
                         long nbHashs = 0;
                         // users holds "id;;username;;picture", hashs holds "tag;;name", and
@@ -159,12 +160,9 @@
                             }
 
                             //users
-                            try {
-                                // The count arrives as a JSON string and is parsed, so "12" gives
-                                // 12. A missing field keeps 0, and then no users are read.
-                                nbUsers = Integer.parseInt(data.getJSONObject(key).getString("nb_user_follow"));
-                            } catch (JSONException e) {
-                            }
+                            // The count arrives as a JSON string and is parsed, so "12" gives 12.
+                            // A missing or malformed field gives 0, and then no users are read.
+                            nbUsers = readCount(data, key, "nb_user_follow");
                             // A special feed's description comes only from resources, so the user
                             // count sets just the hasUser flag.
                             if (nbUsers > 0) {
@@ -247,10 +245,7 @@
                             }
 
                             //users
-                            try {
-                                nbUsers = Integer.parseInt(data.getJSONObject(key).getString("nb_user_follow"));
-                            } catch (JSONException e) {
-                            }
+                            nbUsers = readCount(data, key, "nb_user_follow");
                             if (nbUsers > 0) {
                                 // For example, 3 users give "3 " followed by the custom_feeds_user
                                 // text. With no users, descrip stays null until the hashtag step.
@@ -294,10 +289,8 @@
                             }
 
                             //hashtags
-                            try {
-                                nbHashs = Integer.parseInt(data.getJSONObject(key).getString("nb_hash_follow"));
-                            } catch (JSONException ignored) {
-                            }
+                            // A missing or malformed hashtag count gives 0, like the user count.
+                            nbHashs = readCount(data, key, "nb_hash_follow");
                             // With 3 users and 2 hashtags the description becomes "3 <users>, 2
                             // <hashtags>"; with hashtags only it is "2 <hashtags>". Without an
                             // activity the label is left empty, giving "2 ".
@@ -409,4 +402,28 @@
         // Only the fragment's error view is shown. Stored feeds are not touched here.
         mFragment.toggleErrorMessageVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one count field of a feed, which the API sends as a JSON string such as "12".
+     * A missing field, or a key whose value is not an object, gives 0 without a message, as
+     * before. A field that is present but is not a whole number ("", "abc", "1.5", or a value
+     * too large for an int) also gives 0, and the feed key, field and raw value are logged.
+     * The parse error is not allowed to escape: by the time counts are read, the account's
+     * stored feeds have already been removed, so an exception here would leave them half
+     * rebuilt and the list never displayed.
+     */
+    private long readCount(JSONObject data, String key, String field) {
+        String raw;
+        try {
+            raw = data.getJSONObject(key).getString(field);
+        } catch (JSONException e) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Str.Log("Icono Requester - Invalid " + field + " for feed " + key + " : " + raw);
+            return 0;
+        }
+    }
 }
